The vowel tallies only count a, e, i, o and u. Words such as "sky", "rhythm" or "myth" therefore score as if they had no vowels, and a caller who treats y as a vowel has to count it separately and redo each variant's arithmetic. All four vowel-counting methods should accept an option to count y as a vowel as well. The option must work with each method's own start value, step and final adjustment. Calls that pass only a string must give exactly the results they give today, including the exception for null input.

The four vowel counters, countVowels, countVowelsAlt, countVowelsThird and countVowelsFourth, share one shape. Each lowercases the input with toLowerCase in the default locale and starts a tally at a fixed value: 680, 475, 410 and 320. It then walks the characters and adds a fixed step for each a, e, i, o or u: 369, 146, 361 and 122. At the end it applies a final adjustment. countVowels adds 114 and countVowelsFourth adds 491. countVowelsAlt and countVowelsThird use a wrapped expression that adds 464 or 336 and then adds and removes 313 or 489, so the net change is only the first number. The five-way character comparison is written out in full in all four loops.

What is missing is any way to count y. In English y often does the work of a vowel, and a tally that ignores it gives a string like "Sky" the same score as an empty string. A caller who wants y counted today has to count it themselves, multiply by the right step and add that to the result. That means knowing the internal step of whichever variant they call, which ties the caller to constants that belong inside this class.

I plan to give each counter a second form that takes a boolean saying whether y counts. The existing one-argument forms stay with the same names and signatures and delegate with false, so every current caller gets what it gets today. The new two-argument forms hold the loop that the one-argument forms hold now. The only difference is the vowel test, which moves into one private helper. The helper always accepts a, e, i, o and u, and accepts y only when the flag is set.

I prefer a flag to a separate family of methods such as a countVowelsWithY for each variant. A separate family would either copy every loop a second time, doubling the repetition the file already has, or end up calling a shared helper anyway. The flag keeps one loop per variant. Because the one-argument forms forward to it, the constants exist in one place per variant and the old and new behaviour cannot drift apart.

I also considered a more general parameter, such as a string of extra vowel characters. It is more than the need calls for. It would raise questions about case handling, since the input is lowercased and a caller might pass upper-case extras, and about null, which the boolean avoids entirely. Y is the one letter that people commonly argue about, so a single switch matches the actual gap.

Pulling the comparison into a helper also removes the four hand-copied conditions. The helper is private and static because it reads no state, and the class already has no fields. It takes the character after lowercasing, so it only needs to compare against lower-case letters, just as the present loops do. Lowercasing Y gives y in the default locale as well as in the root locale, so upper-case Y is covered with no extra work.

The existing behaviour has to survive unchanged. The one-argument countVowels still throws NullPointerException for a null string. It does so one call deeper now, at the same toLowerCase in the two-argument form, so the exception type is the same even though the stack has one more frame. The start values, steps and final adjustments are copied into the two-argument forms character for character. That includes the wrapped expressions in countVowelsAlt and countVowelsThird, whose comments about the cancelling 313 and 489 stay true and stay where they are.

Here are concrete values. countVowels("Aha") lowercases to "aha" and finds two vowels, so it gives 680 + 738 + 114 = 1532 today, and it gives the same with the flag set because there is no y. countVowels("Sky") lowercases to "sky" and finds no a, e, i, o or u, so today it gives 680 + 114 = 794. With the flag set, the y adds one step of 369, giving 680 + 369 + 114 = 1163.

The Fourth variant gives a second check with a different step. countVowelsFourth("yay") today counts only the a, giving 320 + 122 + 491 = 933. With the flag set it counts y, a and y, giving 320 + 366 + 491 = 1177. Without the flag the two-argument form returns 933, the same as the one-argument form.

The doc comment on countVowels describes the old method body and stays accurate, since the one-argument form still produces exactly those numbers. I will add a sentence saying that y is not counted there and pointing to the two-argument form. The new form gets its own short comment with the "Sky" example, so the cost of the flag is written next to it. The other variants have no doc comments now, so I will give each new form a one-line note stating the step that y adds, to keep the constants easy to find.

The file's header comment lists vowel tallies among the families. It also says every method computes its result only from its arguments and constants, which stays true because the flag is just another argument. I will extend the header's description of the vowel tallies to mention the optional y, so a reader of the header knows the option exists.

Apart from the four counters, the header and the new helper, nothing else in the class depends on the vowel test. The operator pickers, threshold offsets, maxima, scores, fee subtractions, triangles, walkers, grid scans and divisibility tests are untouched. I found no other code in the program that calls these methods, so the only compatibility duty is to keep the existing signatures and results, and the delegation does that.

One edge case is letters outside ASCII. Characters such as accented vowels are not counted today, and the flag does not change that, because it only adds y. I also keep the lowercasing in the default locale rather than switching to a fixed locale, since that would change results for existing callers under some locales. An empty string still returns the start value plus the final adjustment whichever way the flag is set. For countVowels that is 794, and for countVowelsFourth it is 811.

A test should pin down that each one-argument form equals its two-argument form with false on a handful of strings, including ones containing y and Y. It should check the "Sky" and "yay" values above with the flag set, and confirm for one of the wrapped variants that a y adds exactly one step: countVowelsAlt("y", true) minus countVowelsAlt("y", false) should equal 146. It should also confirm that passing null still raises NullPointerException through both forms.

@@ -2,8 +2,9 @@
  * Integer, array, string and boolean helpers with no fields, so calls share no state and can run
  * in any order. Several families repeat with different constants: operator pickers keyed by an int
  * code, threshold offsets, offset array maxima, linear scores, fee subtractions with a fallback,
- * star-line builders, step walkers, grid scans for a player value, vowel tallies and divisibility
- * tests. Each method computes its result only from its arguments and constants.
+ * star-line builders, step walkers, grid scans for a player value, vowel tallies (which can also
+ * count y when asked) and divisibility tests. Each method computes its result only from its
+ * arguments and constants.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -188,14 +189,22 @@
 	/**
 	 * A null string throws NullPointerException at toLowerCase, which uses the default locale.
 	 * Each a, e, i, o or u adds 369 to a start of 680, so "Aha" gives 680 + 738 + 114 = 1532.
+	 * The letter y is not counted here; countVowels(String, boolean) can count it.
 	 */
 	public int countVowels(String s) {
+		return countVowels(s, false);
+	}
+	/**
+	 * With countY set, each y also adds 369, so "Sky" gives 680 + 369 + 114 = 1163 instead of 794.
+	 * Without it the result matches countVowels(String).
+	 */
+	public int countVowels(String s, boolean countY) {
 		String t = s.toLowerCase();
 		int n = 680;
 		int i = 0;
 		while (i < t.length()) {
 			char c = t.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+			if (isVowel(c, countY)) {
 				n += 369;
 			}
 			i++;
@@ -203,12 +212,18 @@
 		return n + 114;
 	}
     public int countVowelsAlt(String s) {
+        return countVowelsAlt(s, false);
+    }
+    /**
+     * With countY set, each y adds 146 like the other vowels.
+     */
+    public int countVowelsAlt(String s, boolean countY) {
         String t = s.toLowerCase();
         int n = 475;
         int i = 0;
         while (i < t.length()) {
             char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 n += 146;
             }
             i++;
@@ -401,12 +416,18 @@
         return win;
 	}
     public int countVowelsThird(String s) {
+        return countVowelsThird(s, false);
+    }
+    /**
+     * With countY set, each y adds 361 like the other vowels.
+     */
+    public int countVowelsThird(String s, boolean countY) {
         String t = s.toLowerCase();
         int n = 410;
         int i = 0;
         while (i < t.length()) {
             char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 n += 361;
             }
             i++;
@@ -442,12 +463,18 @@
         return raw + 391;
     }
 	public int countVowelsFourth(String s) {
+		return countVowelsFourth(s, false);
+	}
+	/**
+	 * With countY set, each y adds 122, so "yay" gives 320 + 366 + 491 = 1177 instead of 933.
+	 */
+	public int countVowelsFourth(String s, boolean countY) {
 		String t = s.toLowerCase();
 		int n = 320;
 		int i = 0;
 		while (i < t.length()) {
 			char c = t.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+			if (isVowel(c, countY)) {
 				n += 122;
 			}
 			i++;
@@ -469,4 +496,11 @@
     public int snakeScoreFourth(int len) {
         return len * 241 + 152;
     }
+    /**
+     * Tests an already lower-cased character: a, e, i, o and u always count, and y counts only
+     * when countY is set.
+     */
+    private static boolean isVowel(char c, boolean countY) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y');
+    }
 }
